Loading indicators in cover popups drift away from what the user sees. If a titled indicator is on screen and the same dialog asks for a different title, the old text stays. Titled and untitled indicators can be open together, and closing the popup or popping a cover leaves its indicator behind. A popup and its covers should show one indicator at a time, for the latest request still pending. Requests should end when their dialog closes or its cover is popped, and an older pending request should then return, unless the user cancelled it. Existing calls must keep compiling.

The loading support here consists of two independent weak references per dialog, one to a LoadingDialog and one to a TitledDialog. Nothing connects them to each other, to the popup's own dismissal or to the cover stack. The last two of the three complaints come from that missing connection, so I prefer to fix the ownership once instead of adding a special case to each method.

The stale title is the clearest defect. The titled branch of showDialog(title) reuses the referenced dialog when it is showing or when its message equals the title. Suppose a dialog calls showDialog("Saving") and then showDialog("Uploading") while the first indicator is still up. The isShowing half of the condition is true, so the old dialog is accepted, it needs no show() call, and the user keeps reading "Saving". The comment above it admits as much.

The second defect is stacking. showDialog() looks only at the untitled reference, and the titled branch looks only at the titled one. A titled request followed by an untitled one therefore leaves two dialogs open until dismissDialog() closes both. With covers it gets worse, because every cover is itself a BaseCoverBottomPopupDialog with its own pair of references.

The third defect is lifetime. When dismiss() takes the path to super.dismiss(), it does not touch either loading dialog, and dismissCover() only calls removeCoverView(). An indicator requested by a dialog that has gone stays up until somebody still calls dismissDialog() on that dialog. Subclasses such as AlterQualityDialog do call showDialog(), so this path matters in practice.

I model what callers really mean: a dialog has at most one pending request, either untitled or with a title. A LoadingRequests object keeps these in order, oldest first, and displays only the last. A new request from the same dialog replaces its earlier one and moves to the end. The two weak references move into this object, because a visible dialog is kept alive by its window anyway and a hidden one may be collected, as today.

The host and its covers must use the same LoadingRequests, otherwise "one indicator at a time" would hold only within each dialog. showCoverContentView already hands the child the container, so it is the natural place to hand over the requests too. This has to happen before createImplLayout(), since building the child's layout may run setup code that asks for an indicator. If the child already has a request of its own, that request is withdrawn from the old object and added to the shared one, so it is not lost.

An obvious alternative is to let covers forward showDialog and dismissDialog to the host. That is shorter, but then a cover calling dismissDialog() would also close an indicator the host still needs. Keeping the requester with each request avoids this: dismissDialog() withdraws only the caller's request, and whatever else is pending is displayed again. Counting calls is no better, because today two showDialog() calls are undone by a single dismissDialog(), and callers may rely on that.

Popping a cover needs to know which requests belong to dialogs that are no longer stacked. I do not want to inspect the elements of itemViews, so I record its size in coverDepth right after the cover is pushed. After removeCoverView() any cover whose depth exceeds the current size is gone, and its request is dropped. This works whether or not the base content is counted in itemViews. It does assume that CoverContainer updates itemViews synchronously, which is probably so but still has to be checked; if it did not, the request would simply linger as it does now.

As an example, let the host call showDialog(), then push a cover that leaves itemViews.size at 2, and let the cover call showDialog("Checking"). Under the present code both dialogs are open, and dismissCover() leaves both there. Under the new code the titled request hides the untitled dialog. When dismissCover() brings the size down to 1, the cover's depth of 2 is greater than 1, its request goes, and the host's untitled indicator returns.

The dismiss() branches follow the same rule. With more than one item view the list is cleared and dismissCover() runs, so the size check also removes the requests of all those covers without extra code. In the two branches that reach super.dismiss(), release() runs first. For the host it ends every request, and for a cover it ends only that cover's own, because a cover dismissing itself should not speak for the popup beneath it.

Cancellation by the user needs care, because a remembered request could otherwise bring back an indicator somebody has already closed. Before every change, update() checks whether either dialog is still showing. If neither is, the request recorded as shown has been cancelled and is dropped. So if the host's indicator is cancelled and a cover later shows and dismisses its own, the host's does not reappear. A fresh showDialog() from the host still shows it again, as a repeated call does now.

For titles I can only rely on reading message, so a changed title means dismissing the current TitledDialog and creating a new one. When the message already matches, the dialog is reused and shown only if hidden, so repeating a title causes no flicker. An empty title still goes to the untitled indicator. Dialogs are now built with the host's context even for a cover's request, which should be the same screen in ordinary use.

The public method names and parameters stay as they are, so subclasses and the container keep compiling. What callers notice is the behaviour itself: an indicator now disappears with the popup or cover that asked for it. Code that dismisses a popup and expects an earlier indicator to outlive it has to request it again after dismiss(), which still works, because a request made later is simply added.

Tests should pin down that "Saving" followed by "Uploading" leaves one visible dialog with the message "Uploading", and that an untitled request hides a titled one. They should also cover the host's indicator returning after a cover is popped, a cover's dismissDialog() leaving the host's request pending, and a host dismissal ending every request. The last two cases I would add are a cancelled indicator that stays away, and a request made by a child before it is pushed as a cover.

@@ -3,8 +3,8 @@
  * CoverContainer, where other popups can be stacked as covers. showCoverContentView gives a child
  * dialog the same container, builds the child's layout and pushes it. dismiss and
  * dismissOrHideSoftInput then pop covers instead of closing the whole popup while covers remain.
- * Loading and titled dialogs are kept only through weak references and are recreated when the
- * reference is gone.
+ * A popup and its covers share one loading indicator. It shows the latest request still pending;
+ * a request ends when its dialog withdraws it, is closed or is popped from the stack.
  */
 package com.sysato.taurus_common.dialog
 
@@ -28,12 +28,16 @@
     lateinit var binding: V
         protected set
     /**
-     * Weak references let these dialogs be collected; showDialog checks them before reuse.
-     */
-    private var dialog: WeakReference<LoadingDialog>? = null
-    private var titledDialog: WeakReference<TitledDialog>? = null
+     * Replaced by the requests of the host popup once this dialog is shown as a cover.
+     */
+    private var loadingRequests = LoadingRequests(this)
 
     private var coverContainer: CoverContainer? = null
+
+    /**
+     * Size of the cover stack right after this dialog was pushed; 0 if it never was a cover.
+     */
+    private var coverDepth = 0
 
     open fun initData() {}
 
@@ -48,6 +52,7 @@
     /**
      * With more than one stacked view, all item views are cleared and removeCoverView is called;
      * the popup stays open. With zero or one view, or no container, the popup itself is dismissed.
+     * The loading requests of the dialogs that leave end with them.
      */
     override fun dismiss() {
         coverContainer?.let {
@@ -55,9 +60,11 @@
                 it.itemViews.clear()
                 dismissCover()
             } else {
+                loadingRequests.release(this)
                 super.dismiss()
             }
         } ?: run {
+            loadingRequests.release(this)
             super.dismiss()
         }
     }
@@ -79,18 +86,28 @@
 
     /**
      * Does nothing when this dialog has no container yet. The child gets this container, so its
-     * own dismiss works on the same stack.
+     * own dismiss works on the same stack, and it shares the loading indicator of this popup.
      */
     fun showCoverContentView(itemView: BaseCoverBottomPopupDialog<*>) {
         coverContainer?.let {
             itemView.coverContainer = coverContainer
+            // A request the child has already made moves along with it.
+            val request = itemView.loadingRequests.withdraw(itemView)
+            itemView.loadingRequests = loadingRequests
+            if (request != null) {
+                loadingRequests.add(request)
+            }
             itemView.createImplLayout()
             it.addCoverContentView(itemView)
+            itemView.coverDepth = it.itemViews.size
         }
     }
 
     fun dismissCover() {
-        coverContainer?.removeCoverView()
+        coverContainer?.let {
+            it.removeCoverView()
+            loadingRequests.dropCoversAbove(it.itemViews.size)
+        }
     }
 
     /**
@@ -123,55 +140,110 @@
     }
 
     /**
-     * Reuses a live loading dialog, showing it again if hidden; otherwise creates and stores a new
-     * one.
+     * Requests the untitled indicator, replacing any earlier request of this dialog.
      */
     fun showDialog() {
-        dialog?.get()?.let { loading ->
-            if (!loading.isShowing) {
-                loading.show()
-            }
-        } ?: run {
-            LoadingDialog(context).let {
-                dialog = WeakReference(it)
-                it.show()
-            }
-        }
-    }
-
-    /**
-     * An empty title falls back to the untitled loading dialog. A hidden titled dialog with another
-     * title is replaced.
+        loadingRequests.add(LoadingRequest(this, null))
+    }
+
+    /**
+     * An empty title falls back to the untitled loading dialog. Any other title replaces the earlier
+     * request of this dialog, even while that one is showing.
      */
     fun showDialog(title: String) {
         if (title.isEmpty()) {
             showDialog()
         } else {
-            // A titled dialog that is still showing is kept even if its message differs from the
-            // new title.
-            titledDialog?.get()?.takeIf { it.isShowing || title == it.message }?.let { titled ->
-                if (!titled.isShowing) {
-                    titled.show()
-                }
-            } ?: run {
-                TitledDialog(context, title).let {
-                    titledDialog = WeakReference(it)
-                    it.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes both kinds, whichever still exist.
+            loadingRequests.add(LoadingRequest(this, title))
+        }
+    }
+
+    /**
+     * Withdraws the request of this dialog, titled or not. The indicator closes unless another
+     * dialog of the same popup still has a request pending.
      */
     fun dismissDialog() {
-        dialog?.get()?.dismiss()
-        titledDialog?.get()?.dismiss()
+        loadingRequests.withdraw(this)
     }
 
     override fun getMaxHeight(): Int {
         // The popup is capped at 90% of screen height, e.g. 2000 px gives 1800.
         return (DensityUtils.getScreenHeight(context) * 0.9f).toInt()
     }
+
+    private class LoadingRequest(val requester: BaseCoverBottomPopupDialog<*>, val title: String?)
+
+    /**
+     * The pending requests of a host popup and its covers, oldest first; the last one is displayed.
+     * Weak references let the dialogs be collected while they are hidden.
+     */
+    private class LoadingRequests(private val host: BaseCoverBottomPopupDialog<*>) {
+        private val pending = mutableListOf<LoadingRequest>()
+        private var shown: LoadingRequest? = null
+        private var dialog: WeakReference<LoadingDialog>? = null
+        private var titledDialog: WeakReference<TitledDialog>? = null
+
+        fun add(request: LoadingRequest) {
+            update {
+                pending.removeAll { it.requester === request.requester }
+                pending.add(request)
+            }
+        }
+
+        fun withdraw(requester: BaseCoverBottomPopupDialog<*>): LoadingRequest? {
+            return update {
+                pending.find { it.requester === requester }?.also { pending.remove(it) }
+            }
+        }
+
+        // The host takes every request with it, a cover only its own.
+        fun release(requester: BaseCoverBottomPopupDialog<*>) {
+            update { pending.removeAll { requester === host || it.requester === requester } }
+        }
+
+        fun dropCoversAbove(depth: Int) {
+            update { pending.removeAll { it.requester !== host && it.requester.coverDepth > depth } }
+        }
+
+        private fun <T> update(change: () -> T): T {
+            // A shown request that is no longer on screen was cancelled by the user.
+            if (dialog?.get()?.isShowing != true && titledDialog?.get()?.isShowing != true) {
+                shown?.let { pending.remove(it) }
+            }
+            return change().also { display() }
+        }
+
+        private fun display() {
+            shown = pending.lastOrNull()
+            val title = shown?.title
+            if (title != null) {
+                dialog?.get()?.dismiss()
+                showTitled(title)
+                return
+            }
+            titledDialog?.get()?.dismiss()
+            if (shown != null) {
+                showUntitled()
+            } else {
+                dialog?.get()?.dismiss()
+            }
+        }
+
+        private fun showUntitled() {
+            val loading = dialog?.get() ?: LoadingDialog(host.context).also { dialog = WeakReference(it) }
+            if (!loading.isShowing) {
+                loading.show()
+            }
+        }
+
+        private fun showTitled(title: String) {
+            val titled = titledDialog?.get()?.takeIf { title == it.message } ?: run {
+                titledDialog?.get()?.dismiss()
+                TitledDialog(host.context, title).also { titledDialog = WeakReference(it) }
+            }
+            if (!titled.isShowing) {
+                titled.show()
+            }
+        }
+    }
 }
